The cookie stores are only filled when a sign-in succeeds. If the account backend later hands out new cookie values, or the app restarts with a user who is already signed in, nothing pushes the current values into the stores, so web content can keep working with old ones. Please make it possible to bring the stores up to date for a signed-in user without another sign-in, and to learn whether cookies were available. Listeners that care should be able to hear which cookies changed. Existing login listeners and sign-in behaviour must stay as they are.

The pushing of cookies into the stores hangs entirely off onLoginSuccess. It takes the jar from getCookieJar, and if the jar is not empty it calls setCookieInCookieManager, setCookieJar and CookieHelper.setYTCookie in turn, then goes on to the listeners. All three store calls sit inside that one protected method, and the two that belong to this class are used through it, so there is no public way to ask for the same work outside a sign-in.

That matters because the jar is computed from getYCookie and getTCookie each time it is asked for, while the stores hold whatever was there at the last sign-in. VolleyQueueManager asks for getCookieJar itself when the user is logged in, so its requests probably pick up a renewed value as soon as the backend has one. The stores do not. After a renewal the two halves of the app can disagree, and the only remedy today is to go through a sign-in again.

The obvious shortcut is to have callers trigger onLoginSuccess once more. I reject it for two reasons. It is protected, and it tells every registered listener that a login succeeded. LoginPromptActivity and NewsFeedFragment both have such listeners, and they probably close a prompt or reload a feed in response, which would be wrong for a quiet cookie renewal. A refresh has to be a separate event with its own entry point.

So I want a public refreshCookies that does the store part of onLoginSuccess and leaves the login callbacks alone. To keep the two paths from drifting apart, the three store calls move into one private method, publishCookies, and both paths use it. The calls keep their order, and onLoginSuccess keeps its emptiness check in front of them, so a sign-in does to the stores exactly what it does now.

refreshCookies returns a boolean, because a caller needs to tell "the stores are current" from "there was nothing to push". It gives false when isUserLoggedIn says no, and false when the jar is empty, which as the comment in onLoginSuccess says means Y or T was missing or too short. In both cases no store is touched and nobody is called. It gives true whenever a jar has been pushed, even if every value in it was already known.

For the listeners, putting a third method on AccountLoginListener would break every class that implements it, since the code base is plain Java without default methods as far as this style suggests. A subinterface, CookieRefreshListener, avoids that. It extends AccountLoginListener, so it goes through the same addListener and removeListener and needs no second list. Listeners that only implement the base interface are simply passed over when a refresh is announced.

A listener that reloads a web page on each refresh should not do so when nothing moved. That calls for knowing what was last pushed, so I keep a copy of the last jar in publishedCookies and compare against it. It must be a copy: the same HashMap object is handed to setCookieJar and to CookieHelper, and if either keeps or alters it, a shared reference would spoil the comparison. The names that differ go to the listener as a set, sorted, so that the result does not depend on hash order.

I considered skipping the push as well when no value differs, and decided against it. The record only says what this object pushed. Web storage can be cleared by some other part of the app, and then a caller asking for a refresh would get nothing done although the cookies are gone. Pushing the same values again is harmless, so the comparison governs only the announcement and never the push.

Take a sign-in that yields Y as "y1" and T as "t1", after which the backend starts to return "y2" for Y. Under the present lines the stores stay at "y1" until onLoginSuccess runs again. Under the new ones refreshCookies pushes Y "y2" and T "t1", returns true, and a CookieRefreshListener receives a set holding only "Y". A second call straight after it pushes the same pair, returns true and announces nothing.

The other case is a fresh process with a signed-in user. There the record is empty, so with Y "y1" and T "t1" the first refreshCookies call finds both names new, pushes both and announces "T" and "Y". That is the right answer, because this process has not yet put anything in the stores and cannot say what they contained before. If the same user then signs in explicitly, the sign-in path pushes and updates the record without any refresh announcement, as login listeners already hear about it.

A cookie that drops out of the jar needs a decision. If B was present last time and is absent now, publishCookies has no value to push for it and does not list it, since the set names only cookies that are new or carry a different value. The record is replaced as a whole, so B counts as new if it comes back. Removing a cookie from the stores is a different job, tied to signing out, and I leave it out.

Re-entrancy is worth a thought. The record is updated at the end of publishCookies, before any listener is called, so a listener that calls refreshCookies from its own callback finds no difference and the chain stops there, provided the backend returns steady values. The announcement walks over a snapshot of the list, in the same way as onLoginSuccess, so a listener may remove itself during the call. The instanceof test also passes over null entries. If a store call throws, the record stays as it was and the next refresh still sees the change.

There is no locking around the new field, in keeping with the listener list, which is a plain ArrayList. refreshCookies should therefore be called from the thread that delivers the login callbacks, which is probably the main one, and its comment says so. The opening comment of the class also needs correcting, because it speaks of cookies being pushed on sign-in only and of both callbacks sharing the list.

A test should use a small subclass with settable cookie strings. It should pin down that a refresh while signed out or with a missing T returns false and calls nobody, that a changed Y is announced alone, that an immediate repeat returns true without an announcement, and that a plain AccountLoginListener hears nothing from a refresh. One more case should check that onLoginSuccess still reaches all listeners with an empty jar. The static stores will need stubbing for this, and how well they allow it still has to be checked.

@@ -2,9 +2,10 @@
  * Connects an account backend to cookie storage and login listeners. Subclasses supply the sign-in
  * flow and the raw Y, T and v0b cookie strings, then call onLoginSuccess or onLoginFailure when a
  * sign-in ends. On success, getCookieJar assembles the cookies, which are pushed into the WebView
- * CookieManager, YIDCookie, CookieHelper and AppManager before listeners hear of it. The listener
- * list is shared by addListener, removeListener and both callbacks, and each callback iterates
- * over a copy of it.
+ * CookieManager, YIDCookie, CookieHelper and AppManager before listeners hear of it. While a user
+ * is signed in, refreshCookies repeats that push without a new sign-in and tells only listeners
+ * that implement CookieRefreshListener. The listener list is shared by addListener, removeListener
+ * and all callbacks, and each callback iterates over a copy of it.
  */
 package com.yahoo.doubleplay.auth;
 
@@ -18,10 +19,13 @@
 import com.yahoo.mobile.common.util.CookieHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter class for managing user account
@@ -34,11 +38,33 @@
     }
 
     /**
+     * A login listener that also wants to know when the cookies of a signed-in user change
+     * without a new sign-in. It is registered and removed like any other login listener.
+     */
+    public interface CookieRefreshListener extends AccountLoginListener {
+
+        /**
+         * Called after refreshCookies has refilled the cookie stores, and only when at least one
+         * value differs from the one published before.
+         *
+         * @param changedNames names of the new or changed cookies in sorted order; the set cannot
+         *                     be modified
+         */
+        void onCookiesRefreshed(Set<String> changedNames);
+    }
+
+    /**
      * Kept in registration order; addListener accepts duplicates and null, and the callbacks skip
      * null entries.
      */
     private final List<AccountLoginListener> listeners = new ArrayList<AccountLoginListener>();
     private Context appContext;
+
+    /**
+     * Copy of the jar last pushed into the cookie stores, by a sign-in or by a refresh. Empty
+     * until the first push of this adapter.
+     */
+    private Map<String, String> publishedCookies = new HashMap<String, String>();
 
     public AccountManagerAdapter(Context context) {
         // Keeps only the application context, which is later used to create the CookieSyncManager.
@@ -62,9 +88,7 @@
         // An empty jar means Y or T was missing or too short, so no cookie store is touched, but
         // listeners are still notified of success.
         if(!cookiesJar.isEmpty()) {
-            setCookieInCookieManager(cookiesJar);
-            setCookieJar(cookiesJar);
-            CookieHelper.setYTCookie( cookiesJar );
+            publishCookies(cookiesJar);
         }
 
         // Iterating a snapshot lets a listener add or remove listeners inside its callback without
@@ -85,6 +109,41 @@
         }
     }
 
+    /**
+     * Pushes the jar into every cookie store and remembers it. Returns the names of the cookies
+     * that are new or differ from the previous push; a cookie that is gone from the jar is not
+     * reported.
+     */
+    private Set<String> publishCookies(HashMap<String, String> cookiesJar) {
+
+        Set<String> changedNames = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : cookiesJar.entrySet()) {
+            String previous = publishedCookies.get(entry.getKey());
+            if( previous == null || !previous.equals(entry.getValue()) ) {
+                changedNames.add(entry.getKey());
+            }
+        }
+
+        setCookieInCookieManager(cookiesJar);
+        setCookieJar(cookiesJar);
+        CookieHelper.setYTCookie( cookiesJar );
+
+        // The stores receive the jar object itself, so the record has to be a separate copy.
+        publishedCookies = new HashMap<String, String>(cookiesJar);
+        return changedNames;
+    }
+
+    private void notifyCookiesRefreshed(Set<String> changedNames) {
+
+        Set<String> names = Collections.unmodifiableSet(changedNames);
+        for (AccountLoginListener listener : new ArrayList<AccountLoginListener>(listeners)) {
+            // Also false for null entries.
+            if( listener instanceof CookieRefreshListener ) {
+                ((CookieRefreshListener) listener).onCookiesRefreshed(names);
+            }
+        }
+    }
+
     private void setCookieJar (HashMap<String, String> cookieJar ) {
         String key, value;
 
@@ -140,6 +199,35 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Pushes the current cookies of the signed-in user into the cookie stores without a new
+     * sign-in. Login callbacks are not invoked; a CookieRefreshListener is told when a value
+     * changed. Call it on the thread that delivers the login callbacks.
+     *
+     * @return true if cookies were pushed, false if no user is signed in or Y or T is unavailable,
+     *         in which case the stores are left alone
+     */
+    public boolean refreshCookies() {
+
+        if( !isUserLoggedIn() ) {
+            return false;
+        }
+
+        HashMap<String, String> cookiesJar = getCookieJar();
+        if( cookiesJar.isEmpty() ) {
+            return false;
+        }
+
+        // The push happens even when nothing changed, since the stores may have been cleared
+        // elsewhere in the meantime.
+        Set<String> changedNames = publishCookies(cookiesJar);
+        if( !changedNames.isEmpty() ) {
+            notifyCookiesRefreshed(changedNames);
+        }
+
+        return true;
     }
 
     public HashMap<String, String> getCookieJar() {
